Every call in RemoteGuestDataSource that reports only a Boolean spells out the same nested return type in full, from importGuests to cancelEvent. The repetition makes the signatures long, buries the parameter lists, and leaves nothing to mark these calls as one family whose result carries no changed data. State that shared return type once, with a short explanation, and have all the Boolean-reporting calls refer to it. Calls that return an id or an entity stay as they are. Method names, parameters and their order, and the types that callers and implementers work with must not change.

The interface declares 24 methods whose return type is Single<Result<Boolean, CustomError>>, and each one writes that type out. They cover guests, tables, seating, menus, invitations and events, but they share one contract: the caller subscribes, gets a Success or a Failure, and on success learns only a Boolean. That contract has no single home. A reader has to compare the ends of long lines to see that importGuests and cancelEvent answer in the same way.

The cost is mostly in reading. In seatGuests the parameter list is guestIds, tableId and position, and the return type takes up nearly as much of the line as the parameters do. The comments in this file warn that several methods take Int ids in different orders, so the parameters are the part a caller needs to check. A shorter, uniform ending lets the differences between deleteTable and deleteList stand out.

A Kotlin type alias fits this need. I declare RemoteWriteResult above the interface as another name for Single<Result<Boolean, CustomError>> and use it as the return type of all 24 methods. An alias creates no new type, because the compiler expands it wherever it is used. The name says what the calls have in common, namely that they ask the remote side to do something and report only whether it worked.

I considered a generic alias with a type parameter that every method in the interface could use. It would remove more text, but it would touch nearly every signature, and the entity-returning methods would still have to name their own payload. It would also say nothing about which calls leave the caller without the changed data. The Boolean group is the one where the whole type repeats word for word most often, so that is where a name carries the most meaning.

A wrapper class or an RxJava Completable would be a different matter. Either would be a real new type, so every caller and implementer would have to change, and a Completable would also drop the Boolean. Merging methods that look alike is no better. unassignGuests, seatGuests and assignGuestsToSeats have the same parameters and the same return type, but their names state different operations, and nothing in the declarations says that one can stand in for another.

Callers keep compiling because the expanded type is identical. The repositories depend on this: deleteGroup in GroupRepositoryImpl declares Single<Result<Boolean, CustomError>> and returns cancelEvent(id) directly, and other repositories pass on the result of deleteGuests and clearGuests in the same way. None of them needs the new name. An implementing class that spells out the long type in its overrides also remains valid, since an override is checked against the expanded type.

Take deleteGuests(listOf(3, 7)) as an example. Under the present declaration the expression has type Single<Result<Boolean, CustomError>>, and one Boolean covers both ids. Under the new declaration the type is written RemoteWriteResult, which expands to the same Single, so the call still gives one Boolean for ids 3 and 7. Likewise, deleteTable(5, 12) still means event 5 and table 12, because the parameters and their order do not move.

The boundary of the group needs some care. updateEvent belongs to it, since its comment says that it reports a Boolean instead of an id. fetchGuestLayerInfo sits right beside saveGuestLayerInfo but returns an entity, so it keeps its explicit type, and the same goes for fetchInvitationInfo between saveInvitationInfo and removeInvitation. The comment on the alias says that calls returning an id or an entity spell out their own type, so that nobody later stretches the name over them.

That comment also states the consequence of a Boolean-only result: the changed data is not in the Result, so it has to be fetched again. I leave the comment on importGuests as it is, because it names the imported guests specifically and remains true. The comments on the batch calls and the seating calls also remain true, since they describe ids, ordering and outcomes rather than how the type is written. The alias needs no new import, because it is built only from names the interface already uses. It is a top-level declaration in this package, so I still have to check that no other file in the package declares the same name, which is probably the case.

There is no runtime behaviour to test here, so compilation is the main check. The property worth pinning down is that the two spellings are interchangeable. A small fake that overrides deleteGuests with the spelled-out type, and a test that assigns its result to a variable of type Single<Result<Boolean, CustomError>>, would stop compiling if someone later turned the alias into a separate type. Building the existing repositories without touching them gives much the same assurance.

@@ -41,6 +41,13 @@
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.Result
 
+/**
+ * Return type of the calls that report only a Boolean. The changed data is not in the Result, so
+ * callers fetch it again to see it. Calls that return an id or an entity spell out their own
+ * type.
+ */
+typealias RemoteWriteResult = Single<Result<Boolean, CustomError>>
+
 interface RemoteGuestDataSource {
     /**
      * Scoped to one event id, while fetchAllGuests takes no id. Both return lists of the same
@@ -63,7 +70,7 @@
     /**
      * Reports only a Boolean, so the imported guests are not returned and must be fetched again.
      */
-    fun importGuests(input: RemoteImportGuestInput): Single<Result<Boolean, CustomError>>
+    fun importGuests(input: RemoteImportGuestInput): RemoteWriteResult
     /**
      * Returns the stored guest info entity. updateGuest takes the same input type plus the guest
      * id.
@@ -74,28 +81,28 @@
      * deleteGuests, unsubscribeGuests and confirmGuests each take a List<Int> and report one
      * Boolean for the whole batch, not a per-id outcome.
      */
-    fun deleteGuests(guestIds: List<Int>): Single<Result<Boolean, CustomError>>
+    fun deleteGuests(guestIds: List<Int>): RemoteWriteResult
     /**
      * clearGuests and syncGuests take no arguments, so the caller cannot narrow their scope.
      */
-    fun clearGuests(): Single<Result<Boolean, CustomError>>
-    fun unsubscribeGuests(guestIds: List<Int>): Single<Result<Boolean, CustomError>>
-    fun confirmGuests(guestIds: List<Int>): Single<Result<Boolean, CustomError>>
-    fun syncGuests(): Single<Result<Boolean, CustomError>>
+    fun clearGuests(): RemoteWriteResult
+    fun unsubscribeGuests(guestIds: List<Int>): RemoteWriteResult
+    fun confirmGuests(guestIds: List<Int>): RemoteWriteResult
+    fun syncGuests(): RemoteWriteResult
     /**
      * The order here is eventId then tableId. deleteList takes listId then eventId, and
      * updateTable takes tableId then eventId. All are Int, so a swapped pair still compiles.
      */
-    fun deleteTable(eventId: Int, tableId: Int): Single<Result<Boolean, CustomError>>
+    fun deleteTable(eventId: Int, tableId: Int): RemoteWriteResult
     /**
      * Takes the same title and flags as createEvent plus the event id, but reports a Boolean
      * instead of an id.
      */
-    fun updateEvent(eventId: Int, title: String, trackMeals: Boolean, seatingChart: Boolean): Single<Result<Boolean, CustomError>>
+    fun updateEvent(eventId: Int, title: String, trackMeals: Boolean, seatingChart: Boolean): RemoteWriteResult
     /**
      * Takes no seat position, unlike the four seating methods below.
      */
-    fun moveGuestsToTable(guestIds: List<Int>, tableId: Int): Single<Result<Boolean, CustomError>>
+    fun moveGuestsToTable(guestIds: List<Int>, tableId: Int): RemoteWriteResult
 
     /**
      * fetchGroup takes an event id and a name, while fetchGroupByName takes the name alone. Both
@@ -106,7 +113,7 @@
     /**
      * The order is guestIds then groupId.
      */
-    fun addGuestsToGroup(guestIds: List<Int>, groupId: Int): Single<Result<Boolean, CustomError>>
+    fun addGuestsToGroup(guestIds: List<Int>, groupId: Int): RemoteWriteResult
 
     fun fetchLists(eventId: Int): Single<Result<List<RemoteListEntity>, CustomError>>
     fun createList(eventId: Int, name: String): Single<Result<RemoteListEntity, CustomError>>
@@ -128,16 +135,16 @@
      * only the table id.
      */
     fun fetchTableResponse(eventId: Int?, tableId: Int): Single<Result<RemoteTableResponseEntity, CustomError>>
-    fun deleteList(listId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
+    fun deleteList(listId: Int, eventId: Int): RemoteWriteResult
     /**
      * tableId comes first here, while unassignGuests, seatGuests and assignGuestsToSeats put
      * guestIds first. tableId and position are both Int, so named arguments guard against mixing
      * them up.
      */
-    fun assignGuestsToTable(tableId: Int, guestIds: List<Int>, position: Int): Single<Result<Boolean, CustomError>>
-    fun unassignGuests(guestIds: List<Int>, tableId: Int, position: Int): Single<Result<Boolean, CustomError>>
-    fun seatGuests(guestIds: List<Int>, tableId: Int, position: Int): Single<Result<Boolean, CustomError>>
-    fun assignGuestsToSeats(guestIds: List<Int>, tableId: Int, position: Int): Single<Result<Boolean, CustomError>>
+    fun assignGuestsToTable(tableId: Int, guestIds: List<Int>, position: Int): RemoteWriteResult
+    fun unassignGuests(guestIds: List<Int>, tableId: Int, position: Int): RemoteWriteResult
+    fun seatGuests(guestIds: List<Int>, tableId: Int, position: Int): RemoteWriteResult
+    fun assignGuestsToSeats(guestIds: List<Int>, tableId: Int, position: Int): RemoteWriteResult
 
     /**
      * Takes a local File and returns a RemoteUrlEntity for it.
@@ -150,11 +157,11 @@
     fun createMenuItem(eventId: Int, menuId: Int, name: String): Single<Result<RemoteMenuItemEntity, CustomError>>
     fun fetchMenuItem(eventId: Int, menuId: String): Single<Result<RemoteMenuItemEntity, CustomError>>
     fun fetchMenuItems(eventId: Int): Single<Result<List<RemoteMenuItemEntity>, CustomError>>
-    fun removeMenuItem(eventId: Int, menuId: String): Single<Result<Boolean, CustomError>>
+    fun removeMenuItem(eventId: Int, menuId: String): RemoteWriteResult
     /**
      * Takes the event and guest ids but no menu or item id.
      */
-    fun assignMenuItems(eventId: Int, guestIds: List<Int>): Single<Result<Boolean, CustomError>>
+    fun assignMenuItems(eventId: Int, guestIds: List<Int>): RemoteWriteResult
 
     fun fetchEventForm(eventId: Int): Single<Result<RemoteEventFormEntity, CustomError>>
     fun fetchEventDetail(eventId: Int): Single<Result<RemoteEventDetailEntity, CustomError>>
@@ -166,7 +173,7 @@
      */
     fun fetchEventAnalytics(): Single<Result<RemoteEventAnalyticsEntity, CustomError>>
     fun fetchEventAnalyticsFor(eventId: Int): Single<Result<RemoteEventAnalyticsEntity, CustomError>>
-    fun sendInvitationMessage(input: RemoteInvitationMessageInput): Single<Result<Boolean, CustomError>>
+    fun sendInvitationMessage(input: RemoteInvitationMessageInput): RemoteWriteResult
     /**
      * Create and update share RemoteInvitationTemplateInput. Update adds the template id, and both
      * return the template entity.
@@ -177,7 +184,7 @@
      * Takes the event id and a List<Int> named guests. No status value is passed, so the caller
      * cannot choose one.
      */
-    fun updateRsvpStatus(eventId: Int, guests: List<Int>): Single<Result<Boolean, CustomError>>
+    fun updateRsvpStatus(eventId: Int, guests: List<Int>): RemoteWriteResult
 
     fun fetchPendingGuest(): Single<Result<RemotePendingGuestEntity, CustomError>>
     /**
@@ -187,22 +194,22 @@
     /**
      * Deletes a menu of an event.
      */
-    fun deleteMenu(eventId: Int, menuId: Int): Single<Result<Boolean, CustomError>>
+    fun deleteMenu(eventId: Int, menuId: Int): RemoteWriteResult
     /**
      * The save takes RemoteGuestLayerInfoInput, a different type from the entity the fetch
      * returns, so callers map between the two.
      */
     fun fetchGuestLayerInfo(): Single<Result<RemoteGuestLayerInfoEntity, CustomError>>
-    fun saveGuestLayerInfo(input: RemoteGuestLayerInfoInput): Single<Result<Boolean, CustomError>>
+    fun saveGuestLayerInfo(input: RemoteGuestLayerInfoInput): RemoteWriteResult
 
     /**
      * Returns the created website entity. saveInvitationInfo reports only a Boolean, and
      * fetchInvitationInfo reads the info back.
      */
     fun createWeddingWebsite(input: RemoteWebsiteInfoInput): Single<Result<RemoteWeddingWebsiteEntity, CustomError>>
-    fun saveInvitationInfo(input: RemoteInvitationInfoInput): Single<Result<Boolean, CustomError>>
+    fun saveInvitationInfo(input: RemoteInvitationInfoInput): RemoteWriteResult
     fun fetchInvitationInfo(): Single<Result<RemoteInvitationInfoEntity, CustomError>>
-    fun removeInvitation(eventId: Int): Single<Result<Boolean, CustomError>>
+    fun removeInvitation(eventId: Int): RemoteWriteResult
 
     /**
      * Both return an untyped Gson JsonElement, so callers read and check its fields themselves.
@@ -214,5 +221,5 @@
     /**
      * Takes only the event id and reports a Boolean.
      */
-    fun cancelEvent(eventId: Int): Single<Result<Boolean, CustomError>>
+    fun cancelEvent(eventId: Int): RemoteWriteResult
 }
